Speed reports carry whatever carrier text the caller passes, and nothing else. When a caller has nothing to give and passes null or an empty string, the report line ends with an empty or null carrier, so there is no way to tell which network the test ran on. When the caller leaves it blank, the report should fall back to the device's current network operator name.

Today the constructor copies every argument into its field unchanged. Its comment says so: no device lookups, so the carrier is whatever the caller passed. The `Context` argument arrives but is never used. `buildSummary` then writes `carrierOperator=` followed by the field, and prints a null field as the word null. The speed fragment passes its `clientId` in that slot. Whenever that value is empty, the line says nothing about the network, even though the device knows which operator it is on.

I want the fallback only when the caller gives nothing, meaning null or a zero-length string. Any non-empty value a caller passes today must go through untouched, so both constructor calls in the speed fragment keep producing the same line when `clientId` is set. The line format stays the same. The key, its position after `speedType` and the trailing semicolon do not move. Only the value in the blank case gets filled in, so whatever parses these lines on the server side sees nothing new. I also considered using the unused `speedFlag` field or adding a new key. Either would change the stored line, and the saved records in the report module probably depend on that layout, so I leave both alone.

The lookup belongs in the constructor, because that is the first place the `Context` is available to the object and the comment already frames it as the place where lookups would happen. I put it in a small private static helper, which keeps the constructor readable. It asks `TelephonyManager` for `getNetworkOperatorName`, which needs no runtime permission. Some edge cases need care. The context may be null. `getSystemService` may return null on devices without telephony, such as tablets. The operator name may itself be empty when there is no SIM or no service. In all of these the helper returns the caller's original value, so the result is never worse than today. Any unexpected exception is swallowed in the same quiet style `onError` already uses, and the value falls back to what was passed. The constructor's doc comment has to be rewritten, because its claim of no device lookups stops being true.

Two examples. If `clientId` is "abc123", the line today contains `carrierOperator=abc123;`, and after the change it still does. If `clientId` is "", the line today contains `carrierOperator=;`. After the change, on a phone registered to a network it contains that network's operator name. On a device with no SIM it still reads `carrierOperator=;`. A null argument gives `carrierOperator=null;` today and gives the operator name once one is available.

A test should check three things. A non-empty carrier passes through unchanged, even when the telephony service reports a name. An empty or null carrier picks up the mocked operator name. A null context, or a null telephony service, leaves the caller's value as it was, without throwing.

@@ -5,6 +5,7 @@
 package com.free.vpn.core.event;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.free.vpn.core.CoreHolder;
 import com.free.vpn.core.dao.model.ReportEventInfo;
@@ -24,8 +25,8 @@
     private String eventContent;
 
     /**
-     * Stores the values as given with no device lookups, so the carrier is whatever the caller
-     * passed.
+     * Stores the values as given. The carrier is whatever the caller passed, unless it is null or
+     * empty, in which case the device's current network operator name is used when available.
      */
     public SpeedReport(Context context, String code, String area, String ping, String downloadSpeed, String speedType, String carrierOperator) {
         this.code = code;
@@ -33,7 +34,28 @@
         this.ping = ping;
         this.downloadSpeed = downloadSpeed;
         this.speedType = speedType;
-        this.carrierOperator = carrierOperator;
+        this.carrierOperator = resolveCarrierOperator(context, carrierOperator);
+    }
+
+    private static String resolveCarrierOperator(Context context, String carrierOperator) {
+        // A value from the caller always wins; the device is only asked when nothing was given.
+        if (carrierOperator != null && carrierOperator.length() > 0) {
+            return carrierOperator;
+        }
+        if (context == null) {
+            return carrierOperator;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String operatorName = telephonyManager.getNetworkOperatorName();
+                if (operatorName != null && operatorName.length() > 0) {
+                    return operatorName;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return carrierOperator;
     }
 
     @Override
